Every time a query is recorded in the drama search history, the code does more work than the outcome needs. It prepares the separator expression afresh on each call, and it joins the stored items into a new string before it knows whether that string will be used. For a query not yet in the history, that string is thrown away. Recording happens as part of a user's tap, so it should stay light. Please cut the wasted work while keeping the stored format, the ordering and the ten-item limit exactly as they are.

updateSearchHistory reads the stored string, splits it on "|||" and then runs a loop that does two jobs at once: it notes in wasItemRemoved whether searchItem is already there, and it joins every other item into updatedHistory. Only after that loop does the code branch. If the item was found, the joined text is needed. If it was not, the first statement of the other branch is updatedHistory.setLength(0), which discards everything the loop has just built. Searching for something new is surely an ordinary case, and it is the one that pays for a join nobody reads.

The split has a smaller cost of the same kind. The separator is an escaped expression of several characters, and String.split only has a shortcut for very simple separators, so this one is compiled into a Pattern on each call. The expression never changes, so compiling it once per class is enough. Pattern.split on the same expression follows the same rules as String.split, including dropping trailing empty elements and returning a single empty element for an empty string, so later code that looks at the number of items gets the same array.

The method is reached from user actions. The click listener for history entries calls it and then hides the keyboard, so it almost certainly runs on the main thread, and the search action itself probably goes through it too. The strings are short and the saving per call is modest, but it is pure waste at a moment when the screen is also switching content.

I separate the two questions. A first loop only asks whether searchItem is present and stops at the first match. The join moves inside the branch that needs it. This costs a second pass when the item is a repeat, but that pass covers at most a handful of short items and allocates nothing beyond the one builder. For a new item, no joining happens before the branch at all. When the list is full, the builder is created right where the oldest entry is dropped, so setLength has no reason to exist.

I considered replacing the split with a hand-written scan over the string and cutting the oldest entry off with substring. That would save the array as well, but the present joins quietly skip a separator while the builder is still empty, and the split drops trailing empty elements. A scan would have to reproduce both to leave odd stored values with the same result. Keeping the array and the joining rule makes it easy to see that results do not move. Saving on a background thread is no better, since two quick searches could then read the same old string and lose one entry.

With "a|||b|||c" and the new query "d", the present loop builds "a|||b|||c" in updatedHistory and then clears it. Under the new lines the search loop compares three items, finds nothing, and goes to the add branch with no builder created. With "a|||b|||c" and "b", the present loop leaves "a|||c" in the builder and the item is appended to give "a|||c|||b". The new code stops its search at the second item, joins "a|||c" inside the branch, and the same append follows.

I also give each builder an initial capacity of existingHistory.length(). When an item moves, the result holds no more than the stored items and separators, so it never has to grow. When the oldest is dropped, the remaining items fit as well, and only adding the new query may need more room. The opening sentence of the method's comment says the whole string is rebuilt, which stops being an accurate description, so it has to be reworded.

A test should pin the stored value for a repeated item in the first, middle and last positions, for a new item on an empty history, for a new item on a short list, and for a new item when ten are stored, where entries 1 to 9 stay and the new one comes last. A stored string with an empty leading element is worth adding, because it exercises the separator check in the join.

@@ -67,6 +67,8 @@
 import app.ads.util.TaggedWrapper;
 import enums.EnumOrdinals;
 
+import java.util.regex.Pattern;
+
 @PresenterBinding(DRSearchPresenter.class)
 public class DramaSearchActivity extends ThemedBaseActivity<SearchMvpPresenter> implements SearchMvpView {
 
@@ -103,8 +105,11 @@
      */
     public int hotSearchLayoutType = 1;
 
-    /**
-     * Rebuilds the whole history string and writes it to the "search_str_concat" key of the
+    /** Splits the stored history into items; compiled once because every recorded query needs it. */
+    private static final Pattern HISTORY_SEPARATOR = Pattern.compile("\\|\\|\\|");
+
+    /**
+     * Works out the new history string and writes it to the "search_str_concat" key of the
      * "drama_shorts_config" preferences. It has three cases: a repeated item is moved to the end,
      * a new item on a full list drops the oldest, and otherwise the item is appended. For example,
      * "a|||b|||c" plus "b" becomes "a|||c|||b".
@@ -119,26 +124,29 @@
         }
 
         // History is stored as one string, items joined by "|||"
-        String[] historyItems = existingHistory.split("\\|\\|\\|");
-
-        StringBuilder updatedHistory = new StringBuilder();
-        // Records whether searchItem was already present, which decides between moving the item
-        // and adding it.
-        boolean wasItemRemoved = false;
-
-        // Filter out the item being added/moved if it already exists
+        String[] historyItems = HISTORY_SEPARATOR.split(existingHistory);
+
+        // Records whether searchItem is already present, which decides between moving the item
+        // and adding it. Nothing is joined until that is known.
+        boolean alreadyStored = false;
         for (String item : historyItems) {
-            if (!item.equals(searchItem)) {
-                if (updatedHistory.length() > 0) {
-                    updatedHistory.append("|||");
-                }
-                updatedHistory.append(item);
-            } else {
-                wasItemRemoved = true;
-            }
-        }
-
-        if (wasItemRemoved) {
+            if (item.equals(searchItem)) {
+                alreadyStored = true;
+                break;
+            }
+        }
+
+        if (alreadyStored) {
+            // Join the other items; the result is never longer than the stored string
+            StringBuilder updatedHistory = new StringBuilder(existingHistory.length());
+            for (String item : historyItems) {
+                if (!item.equals(searchItem)) {
+                    if (updatedHistory.length() > 0) {
+                        updatedHistory.append("|||");
+                    }
+                    updatedHistory.append(item);
+                }
+            }
             // Move item to end (just append)
             if (updatedHistory.length() > 0) {
                 updatedHistory.append("|||");
@@ -155,12 +163,11 @@
             }
         } else {
             // Item wasn't there, add to end
-            updatedHistory.setLength(0);
-
             // Ten stored items is the limit: entries 1 to 9 are kept and the new item is appended,
             // so the count stays at ten.
             if (historyItems.length >= 10) {
                 // Remove oldest (first) and append new
+                StringBuilder updatedHistory = new StringBuilder(existingHistory.length());
                 for (int i = 1; i < historyItems.length; i++) {
                     if (updatedHistory.length() > 0) {
                         updatedHistory.append("|||");
